The code that starts the wrapped task builds the single task argument separately in each API-level branch and handles both reflection failures in two identical catch blocks. I want one place for each, so the two start paths cannot drift apart, with no change in behaviour.

`execute` first resolves the shared `executeMethod`. It then sets `preEleven` by comparing the cached method's name with `EXECUTE_METHOD_NAME`. Each branch of the following if/else fills a local `args` that was declared without a value. Both branches write `new Object[]{arg}`, the array that fills the `Params...` varargs slot. They differ only in whether `executor` comes before it. Below that, `IllegalAccessException` and `InvocationTargetException` are caught in two blocks that throw the same `RuntimeException` with the same message and cause. Neither duplication is a bug today. But a change to how the parameter array is built, or to the failure message, has to be made twice, and nothing keeps the copies the same.

My plan is to build the parameter array once into a local, `params`. The wrapper array is then picked with a single conditional expression on `preEleven`. The two catches become one multi-catch. The project already uses the diamond operator when it creates runners, so the source level is at least Java 7 and multi-catch compiles. I am keeping the decision based on the cached method's name rather than checking `Build.VERSION.SDK_INT` again. The existing comment states that choice on purpose, and it ties the argument shape to the method that is actually invoked.

Behaviour must stay exactly as it is. Take a device id provider `p`. On a device below HONEYCOMB, `executeMethod` is `execute(Object[])`, and both old and new code pass `{ {p} }` to `invoke`. On API 11 or higher, both pass `{ executor, {p} }`. The exception text stays "Failed to execute. Is pre 11: " followed by the flag, and the cause is still the original exception. So a second `execute` on the same runner still surfaces as a `RuntimeException` wrapping the `InvocationTargetException`.

A test should pin two things. It should check the argument shape reaching the task for both method names. It should also check that a second `execute` on one runner throws a `RuntimeException` whose cause is an `InvocationTargetException`. The comments about wrapping and the varargs slot remain accurate and need no change.

@@ -28,27 +28,19 @@
 
     public void execute(I arg) {
         resolveExecuteMethod();
-        Object[] args;
+        Object[] params = new Object[]{arg};
 
         // The arguments are wrapped according to the cached method's name, not a fresh SDK check.
         boolean preEleven = executeMethod.getName().equals(EXECUTE_METHOD_NAME);
-        if (preEleven) {
-            // execute(Params...)
-            args = new Object[]{new Object[]{arg}};
-        } else {
-            // >=HONEYCOMB
-            // executeOnExecutor(Executor, Params...)
-            args = new Object[]{executor, new Object[]{arg}};
-        }
+        // pre HONEYCOMB: execute(Params...); otherwise executeOnExecutor(Executor, Params...)
+        Object[] args = preEleven ? new Object[]{params} : new Object[]{executor, params};
 
         try {
             // The inner Object[] fills the Params varargs parameter. An AsyncTask runs only once,
             // so a second execute on one runner fails inside invoke and surfaces as a
             // RuntimeException.
             executeMethod.invoke(task, args);
-        }catch (IllegalAccessException e) {
-            throw new RuntimeException("Failed to execute. Is pre 11: " + preEleven, e);
-        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException("Failed to execute. Is pre 11: " + preEleven, e);
         }
     }
